Long-pressing an image in the grid while its info dialog is disabled does nothing, yet the press still counts as handled, so holding a tap slightly too long is silently lost. Such a press should be left unhandled, so the image's normal click can still follow.

The image branch opens FileInfoFragment only when adapter.canShowInfo is true, but it returns true either way. Returning true from onLongClick tells Android that the long press was handled. The view then gives its haptic feedback and does not perform a click when the finger lifts. With the dialog disabled, the user therefore feels a response, sees nothing, and loses the tap. ImageGridAdapter attaches this handler to its image views, and a grid with canShowInfo off is probably used for picking images, where a slow tap is still meant as a tap.

I make the return value follow what the branch does: true right after the dialog is shown, false when canShowInfo is false. The alternative is for the adapter to attach the listener only when the dialog is allowed. However, this branch reads canShowInfo at press time, and keeping the decision here means that a change to the flag after binding still takes effect. Calling performClick from this branch would be worse, because the click would fire while the finger is still down.

Take a held press on an image with canShowInfo false. At present onLongClick returns true, no dialog opens and no click follows. With the new return value it returns false, and the view goes on to its ordinary click on release if the finger stays on it. With canShowInfo true, the dialog still opens with the same ImageItem and the result is still true, so no click follows the dialog.

The class comment says that every case returns true, which would no longer hold, so it has to name this exception. I keep the exception narrow: other cases that do nothing go on consuming the press, since nothing here suggests that they should fall through to a click. A test should pin down both values of canShowInfo, checking the returned Boolean together with whether a fragment tagged "ImageInfoDialog" is shown. It still has to be checked that the click action of the image view suits a slow tap.

@@ -1,7 +1,9 @@
 /*
  * Handles long presses for many screens: kind picks the case, and v and value are cast to that
- * case's types without checks, so a mismatched pair throws. Every case returns true, so each long
- * press is consumed even when the case does nothing.
+ * case's types without checks, so a mismatched pair throws. Every case returns true, so the long
+ * press is consumed even when the case does nothing. The one exception is the image case: it
+ * returns false when the adapter does not allow the info dialog, so that the view can still
+ * perform its normal click.
  */
 package app.actions
 
@@ -106,7 +108,7 @@
             else -> {
                 val adapter = v as ImageGridAdapter
                 val image = value as NianImage
-                // When canShowInfo is false the press is still consumed but no dialog opens.
+                // The press is consumed only when the dialog opens.
                 if (adapter.canShowInfo) {
                     val owner = adapter.owner
                     // The image's fields are copied into a parcelable ImageItem, passed to
@@ -118,8 +120,10 @@
                     bundle.putParcelable("item", imageItem)
                     fileInfoFragment.arguments = bundle
                     fileInfoFragment.show(activity.supportFragmentManager, "ImageInfoDialog")
+                    return true
                 }
-                return true
+                // Not handled: a tap that was held too long still ends in a click on release.
+                return false
             }
         }
     }
